Searching with several words currently shows every item that contains any one of them, so adding a word to the query widens the list instead of narrowing it. Users who type "apple tart" to find one entry get every apple and every tart. Add an option that shows only items containing every typed word. The current any-word behaviour stays the default.

Today `matchWords` goes through the normalized query words one at a time. It compiles each word as a quoted literal and records a `Point` for every non-overlapping place the word occurs. It sets `found` as soon as any word hits anything. The result is an OR search: one matching word is enough for the item to be collected in `performFiltering`, and the spans of whichever words hit are stored in `adapter.highlights`. For a list of names or phrases, the usual wish when typing more words is to narrow the list. The code offers no way to ask for that.

I want an opt-in switch on the filter, kept off by default, so that nothing reached through the `GroupFilter(this)` construction in the adapter changes. The switch is a `volatile boolean matchAllWords` with a setter, `setMatchAllWords`. It is volatile because the setter probably runs on the UI thread while `performFiltering` runs on the filter's worker thread. I could instead thread a flag through `performFiltering` or a new constructor argument. But the constructor is already used as it stands, and `performFiltering` only receives the query text. A field read inside `matchWords` is the smallest fit.

Inside the loop, I track whether the current word produced at least one hit. In all-words mode, a word with no hit returns false at once. That return comes before `adapter.highlights.put`, so a rejected item leaves no spans behind in the map. This matters because `publishResults` looks spans up by `item.index`, and another item sharing that index would otherwise pick up stray highlights. When every word hits, the method falls through to the existing put and returns `found`, which is then true. The span list holds the hits of all words, just as in OR mode. The comment saying any one word is enough becomes conditional, and I reword it.

Edge cases stay the same. A blank query still splits to the single empty word and matches every item before the loop is reached, and an empty word array still matches nothing. A one-word query behaves the same in both modes. Changing the option does not re-run the current filter by itself. It takes effect on the next `filter` call, and the adapter can trigger that if it wants immediate feedback.

Take an item with source "apple pie" and the query "apple tart", which gives words "apple" and "tart". Under the present lines the item matches with the span (0,5). With the option off, the new lines give the same result. With it on, "tart" finds nothing, the method returns false, and no entry is written to `highlights`. The query "pie apple" against the same item gives spans (6,9) and (0,5) in both modes, recorded in word order. A test should pin down exactly this pair. It should also check that a rejected item in all-words mode leaves `adapter.highlights` without its index.

@@ -20,8 +20,20 @@
 class GroupFilter extends Filter {
 	final GroupListAdapter adapter;
 
+	// When true, an item must contain every query word to match; when false (the default), any
+	// single word is enough. Read on the filtering thread, so it is volatile.
+	private volatile boolean matchAllWords = false;
+
 	GroupFilter(GroupListAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Chooses between matching items that contain any query word (false, the default) and only
+	 * items that contain all of them (true). Takes effect on the next filter call.
+	 */
+	void setMatchAllWords(boolean matchAllWords) {
+		this.matchAllWords = matchAllWords;
 	}
 
 	private Boolean matchWords(int i, String item, String[] words) {
@@ -42,18 +54,25 @@
 		Matcher m;
 		ArrayList<Point> points = new ArrayList<Point>();
 
-		// Words are matched literally via Pattern.quote, and any one word matching is enough. For
-		// item "abcab" and word "ab" this records the points (0,2) and (3,5).
+		// Words are matched literally via Pattern.quote. Any one word matching is enough unless
+		// matchAllWords is set, in which case a word without a hit rejects the item before any
+		// spans are stored. For item "abcab" and word "ab" this records the points (0,2) and (3,5).
 		for (int n = 0; n < words.length; n++) {
 			p = Pattern.compile(Pattern.quote(words[n]));
 			m = p.matcher(item);
 
+			boolean wordFound = false;
 			while (m.find()) {
 				start = m.start();
 				end = m.end();
 				Point point = new Point(start, end);
 				points.add(point);
 				found = true;
+				wordFound = true;
+			}
+
+			if (matchAllWords && !wordFound) {
+				return false;
 			}
 		}
 
